The slot object that replays one of three composable calls chooses which one by a bare integer kind, and that integer is never checked. A kind of 0 replays the canvas call, 1 the text value field, and every other value, including negative or mistyped ones, silently replays the magic search field. A wrong kind should fail loudly where the slot is built, not show the wrong field on screen. The three kinds also need names callers can use. The two field kinds repeat the same flag computation, so a future change could easily update one and miss the other.

Today `invoke` switches on `this.a` with `case 0`, `case 1` and a `default` branch. The default does the magic search field replay. So any value of `a` other than 0 or 1 ends up calling `HomeWebBrowserScriptSheetsKt.magicSearchField`: 2, but also 3, 42 or -1. The first constructor always stores 0. The second one copies its `kind` argument into `a` without looking at it. A caller that mistypes the kind, or that expects some fourth composable, gets the search field with no complaint.

I want the set of kinds to be closed and named. I will add three public constants: `KIND_CANVAS` = 0, `KIND_TEXT_VALUE_FIELD` = 1 and `KIND_MAGIC_SEARCH_FIELD` = 2. They keep the numeric values the switch uses today, so every caller that passes 0, 1 or 2 keeps exactly its current behaviour. The second constructor rejects any kind outside that range with an `IllegalArgumentException` that names the bad value. Failing in the constructor is better than failing in `invoke`. The slot is built where the mistake is made, while `invoke` runs later during recomposition, far from that point.

The switch uses the constants for all three cases, and the magic search field gets its own explicit case. The `default` branch then becomes a `IllegalStateException`, which the constructor check should make unreachable. I keep it so the switch never falls back to a real composable again. I considered an enum field instead of the int, but `a` is a public final int that other code may read. Replacing it would break that, and the constants give the same readability while leaving the field's type alone.

The second part is the duplicated flag handling. Cases 1 and 2 both unbox the caller's `changed` only to fail on null, then both compute `RecomposeScopeImplKt.updateChangedFlags(this.e | 1)`. I move that into one private helper, `replayFlags`, that both cases call. The two cases cannot then drift apart. I keep the local variables `updateChangedFlags` and `updateChangedFlags2`, and I compute them before the composable call as now, so the order of evaluation is unchanged. Before, the unboxing of `changed` ran before `(Composer) composer` was cast. If I passed the helper call inline as the last argument, a null `changed` combined with a bad composer would throw a different exception. Computing it into a local first avoids that. Kind 0 is untouched: it still hands both `this.e` and the raw unboxed `changed` to `CanvasKt.a` and ignores the helper.

Two comments become wrong and need fixing. The first constructor's Javadoc says any other kind comes from the second constructor "which takes the kind from its caller"; it should now add that unknown values are rejected. The comment above case 1 says "Kind 1 and any higher kind", which is no longer true once kinds above 2 cannot exist. It now speaks of the other kinds, and the helper documents the null and `e | 1` behaviour. The field comment on `a` also says it is always one of the constants.

For example, take `new w_2("q", cb, Modifier.Companion, 0, 2)`, invoked with `changed` = 5 and `e` = 0. Today it reaches the default branch and calls `magicSearchField` with `updateChangedFlags(1)`. After the change it reaches the `KIND_MAGIC_SEARCH_FIELD` case and makes the identical call with the identical flags. Now take the same constructor with kind 3. Today it builds fine and later replays the magic search field. After the change the constructor throws `IllegalArgumentException("Unknown w_2 kind: 3")`, and no slot exists to invoke. Kind -1 behaves the same way.

The only caller-visible difference is that exception for kinds outside 0 to 2. That is the point of the task, so I state it in the task text. No other result, flag value or exception for valid kinds changes. A null `changed` still fails inside the unboxing for kinds 1 and 2, and still fails in `intValue()` for kind 0.

A test should build each of the three kinds through the second constructor and check that `a` equals the matching constant. It should check that kinds 3 and -1 throw `IllegalArgumentException`, and that the first constructor yields `KIND_CANVAS`. With fake composables it should also check that kinds 1 and 2 both receive `updateChangedFlags(e | 1)`, for example for `e` = 6 that is `updateChangedFlags(7)`. I also want a check that a null `changed` still fails before any composable is called.

@@ -18,7 +18,14 @@
 import navigation.ValueCallback2;
 
 public final class w_2 implements ComposableSlot {
-    // Selects which composable invoke() calls.
+    /** Replays CanvasKt.a, forwarding the caller's changed value unchanged. */
+    public static final int KIND_CANVAS = 0;
+    /** Replays AppUiUtils.TextValueField with the stored flags. */
+    public static final int KIND_TEXT_VALUE_FIELD = 1;
+    /** Replays HomeWebBrowserScriptSheetsKt.magicSearchField with the stored flags. */
+    public static final int KIND_MAGIC_SEARCH_FIELD = 2;
+
+    // Selects which composable invoke() calls; always one of the KIND_ constants.
     public final int a;
     public final Modifier d;
     public final String b;
@@ -26,11 +33,11 @@
     public final int e;
 
     /**
-     * This constructor always yields kind 0. Any other kind can only come from the second
-     * constructor, which takes the kind from its caller.
+     * This constructor always yields KIND_CANVAS. The other kinds can only come from the second
+     * constructor, which takes the kind from its caller and rejects any value it does not know.
      */
     public w_2(Modifier modifier, String text, ValueCallback2 callback, int changed) {
-        this.a = 0;
+        this.a = KIND_CANVAS;
         this.d = modifier;
         this.b = text;
         this.c = callback;
@@ -40,25 +47,42 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.a) {
-            case 0:
+            case KIND_CANVAS:
                 // Kind 0 passes both the stored e and the caller's changed value to CanvasKt.a.
                 return CanvasKt.a(this.d, this.b, this.c, this.e, (Composer) composer, ((Integer) changed).intValue());
-            // Kind 1 and any higher kind only unboxes the caller's flags, so a null fails there.
-            // It passes updateChangedFlags(e | 1), the stored word with its lowest bit set.
-            case 1:
-                ((Integer) changed).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+            // The two field kinds take their flags from replayFlags before the call.
+            case KIND_TEXT_VALUE_FIELD:
+                int updateChangedFlags = replayFlags(changed);
                 AppUiUtils.TextValueField(this.d, this.b, this.c, (Composer) composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                ((Integer) changed).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+            case KIND_MAGIC_SEARCH_FIELD:
+                int updateChangedFlags2 = replayFlags(changed);
                 HomeWebBrowserScriptSheetsKt.magicSearchField(this.d, this.b, this.c, (Composer) composer, updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown w_2 kind: " + this.a);
         }
     }
 
+    /**
+     * Flags for the replayed field kinds. The caller's value is only unboxed, so a null fails
+     * here; the result is updateChangedFlags(e | 1), the stored word with its lowest bit set.
+     */
+    private int replayFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+    }
+
+    /**
+     * Builds a slot of the given kind, which must be KIND_CANVAS, KIND_TEXT_VALUE_FIELD or
+     * KIND_MAGIC_SEARCH_FIELD.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND_ constants
+     */
     public w_2(String text, ValueCallback2 callback, Modifier modifier, int changed, int kind) {
+        if (kind < KIND_CANVAS || kind > KIND_MAGIC_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown w_2 kind: " + kind);
+        }
         this.a = kind;
         this.b = text;
         this.c = callback;
